Switching the registration screen away from mainland China hides the SMS code field, but a code typed before the switch is still read and goes along with the registration for the other region. The region dialog also changes the area code and layout without updating the isChineseMainland flag, so the next tap on the register_type link can apply the region that is already selected. The area code, the layout and the flag should always agree, whichever way the region is chosen. An SMS code should count only while the mainland layout is active. Mainland registration must keep working as it does today.

The screen keeps its region in three places: the text of mAreaCodeBtn, the layout chosen by chineseMainlandUI or hkTwUI, and the isChineseMainland flag. Three paths change the region, namely the register_type link, the region dialog and the result handled in onActivityResult. Each path updates these pieces by hand. The link and the activity result set all three, but the dialog listener sets only the layout and the button text.

The second problem is in register(). It reads mCodeEdit unconditionally, although hkTwUI hides the SMS code field. Hiding a view does not clear its text, so whatever the user typed under the mainland layout survives the switch. The value then probably goes to the server with an area code it was never issued for, and the user cannot see or correct it without switching back.

Take a user who types 123456 as the SMS code, taps register_type and then registers. With the present lines, areaCode is "+852" and code is still "123456". With the new lines, areaCode is "+852" and code is an empty string, because isChineseMainland is false by then. An empty string is also what the present code yields when the field was never filled in, so the request takes no form that it cannot already have today.

The dialog case goes wrong differently. Suppose the flag is true and the user picks an entry whose text after the first five characters is "+852". Today the layout and button change but the flag stays true, so the next tap on register_type takes the mainland branch and sets "+852" again, and the tap appears to do nothing. With the new lines the pick makes the flag false, and the next tap gives "+86" and the mainland layout. I still have to check whether anything opens this dialog at present. The listener is wrong either way, and it would also undermine the new condition in register(), which relies on the flag.

I therefore want one function, applyAreaCode, that takes the area code, writes the button text, derives the flag by comparing with "+86", and picks the layout from the flag. All three paths call it. Setting the flag inside the dialog listener alone would be smaller, but it would leave three copies of the same rule, and the missing assignment in one of them is exactly the fault here. The parameter is nullable because getStringExtra can return null. A null code blanks the button and selects hkTwUI, which is what onActivityResult does with it now.

For the SMS code I considered clearing mCodeEdit whenever the layout switches. That would discard a valid code if someone taps the link by accident and taps it again to return. Deciding at the moment of reading keeps the typed text in the field, so returning to "+86" makes the same code count again. I test isChineseMainland and not the button text, because the flag is what selects the layout, and the question is whether the mainland layout is active.

One assumption needs checking. The dialog currently treats position 0 as mainland, whereas the new lines decide by the code itself. The two agree as long as the first entry of the regions array, with its first five characters dropped, is exactly "+86", and no other entry gives that value. That is probably so, since the same substring already becomes the button text that register() reads as areaCode, but the array resource deserves a look. LoginActivity opens this screen with an ordinary Intent, and nothing about how it is started changes.

A test should pin down the agreement of button text, flag and layout after each path: "+86" and "+852" from the link, a non-mainland entry from the dialog followed by a link tap, and "+86" and "+886" from an activity result. It should also check the code used for registration: "123456" under the mainland layout, empty after a switch to "+852", and "123456" again after switching back without retyping. The header comment describes which controls change the flag, so it has to name applyAreaCode and the dialog as well.

@@ -3,8 +3,9 @@
  * then posts them through RetrofitHelperApi5.registerCare5. The "auth_info" extra read in onCreate
  * sets the mode: when a WechatUser is present, the password, area-code and region-switch controls
  * are hidden, and the WeChat identity fields are sent in place of a password. The
- * isChineseMainland flag is flipped by the register_type link or by the result from
- * SelectAreaCodeActivity. It swaps the layout between chineseMainlandUI, which shows the SMS code
+ * isChineseMainland flag is set by applyAreaCode, which the register_type link, the region dialog
+ * and the result from SelectAreaCodeActivity all go through. It decides whether the SMS code is
+ * sent, and swaps the layout between chineseMainlandUI, which shows the SMS code
  * field, and hkTwUI, which hides it. On success the session cookie, account, password and returned
  * user are stored locally, then the flow moves to SetSosNumberActivity.
  */
@@ -174,15 +175,7 @@
             R.id.register_type -> {
                 // A toggle. On "+86", one tap switches to hkTwUI and "+852", and a second tap
                 // restores "+86" and the mainland layout.
-                if (isChineseMainland) {
-                    isChineseMainland = false
-                    hkTwUI()
-                    mAreaCodeBtn!!.text = "+852"
-                } else {
-                    mAreaCodeBtn!!.text = "+86"
-                    isChineseMainland = true
-                    chineseMainlandUI()
-                }
+                applyAreaCode(if (isChineseMainland) "+852" else "+86")
             }
             R.id.request_sms_btn -> {
                 val account =
@@ -217,7 +210,9 @@
         val account = mLoginPhoneEdit.text.toString().trim { it <= ' ' }
         val password = mPasswordEdit.text.toString()
         this.password = password
-        val code = mCodeEdit.text.toString().trim { it <= ' ' }
+        // The SMS code field is hidden outside the mainland layout, so a code typed before the
+        // region was switched must not be used.
+        val code = if (isChineseMainland) mCodeEdit.text.toString().trim { it <= ' ' } else ""
         val areaCode = mAreaCodeBtn!!.text.toString()
         val email = mEmail!!.text.toString().trim { it <= ' ' }
         // The checks run in order. The first one that fails focuses its field or shows a toast and
@@ -363,15 +358,24 @@
             regionDialog.setTitle(this@RegisterActivity.getString(R.string.select_region))
             regionDialog.show()
             regionDialog.setOnClickListener { position ->
-                if (position == 0) {
-                    chineseMainlandUI()
-                } else {
-                    hkTwUI()
-                }
-                // The button text becomes the entry with its first five characters dropped, so
-                // every entry must be longer than five characters.
-                mAreaCodeBtn!!.text = mRegions[position].substring(5)
-            }
+                // The area code is the entry with its first five characters dropped, so every
+                // entry must be longer than five characters.
+                applyAreaCode(mRegions[position].substring(5))
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the region, so that the button text, isChineseMainland and the
+     * layout always agree. "+86" selects the mainland layout, and any other code selects hkTwUI.
+     */
+    private fun applyAreaCode(areaCode: String?) {
+        mAreaCodeBtn!!.text = areaCode
+        isChineseMainland = areaCode == "+86"
+        if (isChineseMainland) {
+            chineseMainlandUI()
+        } else {
+            hkTwUI()
         }
     }
 
@@ -397,16 +401,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            mAreaCodeBtn!!.text = data!!.getStringExtra("areaCode")
-            // "+86" restores the mainland layout, and any other code switches to hkTwUI, keeping
-            // isChineseMainland in step with the button text.
-            if (data.getStringExtra("areaCode") == "+86") {
-                isChineseMainland = true
-                chineseMainlandUI()
-            } else {
-                isChineseMainland = false
-                hkTwUI()
-            }
+            applyAreaCode(data!!.getStringExtra("areaCode"))
         }
     }
 }
